Loading more movements goes wrong when a later page comes back without rows. If the reply body is empty, or its data string is empty, the no-data panel replaces the list even though rows from earlier pages are still loaded. If a later page fails to parse, the page counter stays advanced, so the next pull skips that page and its rows never appear. Only a later page that fails at the network level is handled correctly today. A later page that brings back nothing should leave the loaded rows on screen and be asked for again on the next pull. Page 1 should behave as it does now.

The fragment keeps one page counter shared by refresh, load-more and the network callbacks. onLoadMore increments page before calling getListItems. The callbacks then read page when the reply arrives. Page 1 replaces mListItems and higher pages append to it. onFailure already treats a later page as something to undo: when page > 1 it steps page back, so the next load-more asks for the same page again. The success path has no equivalent, and that is the gap I am closing.

Three success outcomes ignore which page was asked for. An empty body makes the no-data panel visible and hides mDatall, whatever the page. An empty "data" string inside a wrapper does the same, and also puts the "not joined yet" prompt into mTip_tv. The comment there admits the rows in mListItems are not removed, so they stay in the adapter but are hidden. A parse exception notifies the adapter, dismisses the dialog and shows the busy toast, but leaves page where onLoadMore put it. On page 1 these reactions are right: there really is nothing to show, or the first load broke. On a later page they are wrong. The user already has rows from earlier pages, and the counter now points past a page that never delivered anything.

Take an example. Page 1 returned five rows and totalRecord 12, so pull-up loading is on. A load-more moves page to 2, and the reply body comes back empty. Today the five rows disappear behind the no-data panel and page stays 2. Because the list probably lives inside mDatall, the user probably cannot even pull it again. With the new lines, an empty body on page > 1 touches neither panel and steps page back to 1. The five rows stay visible and the next load-more sends pageIndex 2 again. Second example: page 2 is requested and the reply parses up to a wrapper without "data", so getString throws before any row is appended. Today page stays 2, and the next load-more sends 3, so rows 6 to 10 are never fetched. With the new lines, page goes back to 1 and those rows are requested again.

To know whether a reply delivered anything, I keep a local flag in onSuccess, declared just before the try so that code after the try/catch can read it. It becomes true when a wrapper's DataJson is non-empty and has been added to mListItems. After the try/catch, one check steps page back when page > 1 and the flag is still false. That single spot covers three cases: a parsed reply that added nothing, whether the data string was empty or an empty array; a reply that threw before adding rows; and replies made of several wrappers. If I decremented inside the wrapper loop instead, two empty wrappers would step page back twice. If I decremented unconditionally in the catch, a reply that appended rows from one wrapper and then failed on the next would step back. The next pull would then fetch rows already on screen and append them a second time. With the flag, page stays put once rows were appended.

For the empty data string, the branch splits on page. On a later page it only makes sure mDatall is visible and mNodatall is gone, so earlier rows are not hidden behind the prompt. On page 1 it keeps today's behaviour exactly: empty panel, the same prompt text, and no change to mListItems. The empty-body branch splits the same way. Page 1 still shows the no-data panel, and both branches still dismiss the dialog.

I considered clearing mListItems when page 1 comes back empty, so the model matches what is shown. That would change what a refresh does, and with several wrappers it could wipe rows an earlier wrapper had just added. It is not part of this problem, so page 1 keeps its current handling.

Other behaviour stays the same. The pull-load decision after each wrapper still compares mListItems.size() with totalRecord. The busy toast on a parse error still shows for every page. The adapter is still notified once after the loop and again in the catch, and onFailure is unchanged. The comments that describe the counter need updating: the file header says only a failed later page steps back, and the javadoc on page does not mention stepping back at all. The comments on the empty-body branch and the empty-data branch described unconditional panel switching. All of these now state the page-dependent behaviour.

There is one edge to mention. A server that keeps answering a later page with an empty array while totalRecord says more rows exist now gets the same pageIndex each time, where today it would get ever higher ones. Both loops depend on that inconsistency. Repeating a page is the same thing onFailure already does, so I accept it.

A test should pin down four things. First, with five rows loaded and page 2, an empty body leaves mDatall visible, mNodatall gone, five rows in the adapter, and page at 1. Second, with page 2 and a wrapper whose data is empty, the panels stay the same and page goes back to 1. Third, with page 2 and a reply that throws before adding rows, page goes back to 1. Fourth, with page 2 and one wrapper that adds rows followed by one that throws, page stays 2 and the rows are appended once. A fifth case should confirm that page 1 with an empty body still shows the no-data panel.

@@ -5,7 +5,7 @@
  * posts the current page and parses the JSON reply into mListItems, the list the adapter also
  * holds, so notifyDataSetChanged redraws from that same object. The fields page and totalRecord
  * are shared by the refresh, load-more and network callbacks: refresh resets page to 1, load-more
- * increments it, and a failed later page steps it back.
+ * increments it, and a later page that fails or brings back no rows steps it back.
  */
 package qtt.cellcom.com.cn.activity.circlesociety;
 
@@ -64,7 +64,8 @@
     private XListView mListview;
     /**
      * 1-based page index sent as pageIndex. Page 1 replaces the list contents and higher pages
-     * append to them.
+     * append to them. A higher page that brings back no rows leaves the list shown as it is and
+     * steps this back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -296,13 +297,22 @@
 
                     @Override
                     public void onSuccess(CellComAjaxResult result) {
-                        // An empty body shows the no-data panel and dismisses the dialog, leaving
-                        // mListItems as it was.
+                        // An empty body dismisses the dialog and leaves mListItems as it was. On
+                        // page 1 it shows the no-data panel. On a later page the rows already
+                        // shown stay visible and page steps back, as in onFailure, so the next
+                        // pull asks for the same page again.
                         if (TextUtils.isEmpty(result.getResult())) {
-                            mNodatall.setVisibility(View.VISIBLE);
-                            mDatall.setVisibility(View.GONE);
+                            if (page > 1) {
+                                page--;
+                            } else {
+                                mNodatall.setVisibility(View.VISIBLE);
+                                mDatall.setVisibility(View.GONE);
+                            }
                             DismissProgressDialog();
                         } else {
+                            // Set once any wrapper has added rows to mListItems. A later page
+                            // that added none is stepped back after parsing or a parse error.
+                            boolean pageAddedRows = false;
                             try {
                                 // The reply is an array of wrapper objects. Each holds a "data"
                                 // string containing a JSON array of rows, plus an integer
@@ -415,13 +425,23 @@
                                         } else {
                                             mListItems.addAll(DataJson);
                                         }
+                                        if (!DataJson.isEmpty()) {
+                                            pageAddedRows = true;
+                                        }
 
                                         mDatall.setVisibility(View.VISIBLE);
 
+                                        mNodatall.setVisibility(View.GONE);
+                                    } else if (page > 1) {
+                                        // An empty data string on a later page adds nothing. The
+                                        // rows already shown stay visible instead of being hidden
+                                        // behind the empty panel.
+                                        mDatall.setVisibility(View.VISIBLE);
                                         mNodatall.setVisibility(View.GONE);
                                     } else {
-                                        // An empty data string shows the empty panel with a prompt
-                                        // text. The rows already in mListItems are not removed.
+                                        // An empty data string on page 1 shows the empty panel
+                                        // with a prompt text. The rows already in mListItems are
+                                        // not removed.
                                         mNodatall.setVisibility(View.VISIBLE);
                                         mTip_tv.setText("你还没有加入过运动哦，赶紧去加入吧");
                                         mDatall.setVisibility(View.GONE);
@@ -461,6 +481,12 @@
                                 Toast.makeText(mCircleSocietyProjectActivity, "系统繁忙",
                                         Toast.LENGTH_LONG).show();
                             }
+                            // A later page that added no rows, whether it parsed or not, steps
+                            // back as in onFailure so the next pull asks for the same page again.
+                            // Once rows were appended, page stays so they are not requested twice.
+                            if (page > 1 && !pageAddedRows) {
+                                page--;
+                            }
                         }
                     }
                 });
